The single-video player screen keeps playing after it leaves the foreground. When the user presses Home, switches apps, or another screen covers this one, the sound carries on and the video keeps running where nobody can see it. That wastes data and battery and loses the user's place. The video should pause when the screen leaves the foreground and continue on its own when the user returns. A video the user paused themselves should stay paused after they come back. Back presses and full-screen behaviour should not change.

Right now `initPlayer` sets the player type, calls `setUp` with the `rawId` extra, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()`. After that, the activity only touches the player in two places. `handleBackPress` leaves full screen. `onBackClick` only finishes the activity and does not touch the player. `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. No lifecycle callback exists between start and destroy. So once `onPause` fires, whether from Home, the app switcher, or something covering the screen, the media player keeps decoding and playing sound until the activity is destroyed. That may be much later or never.

The fix belongs in this activity's own lifecycle. I want `onPause` to pause the video and `onResume` to continue it. The resume must not simply call `restart()` whenever the player is paused. That would undo a pause the user made through the controller before leaving. I therefore keep a boolean, `pausedInBackground`. It becomes true only when the activity itself performed the pause. `onResume` restarts the video only if that flag is set, and it clears the flag either way.

One alternative would be `NiceVideoPlayerManager`'s suspend and resume calls, since the manager is already used for release. Those act on whatever player the manager currently tracks, and they probably pause and restart with no memory of who paused. That brings back the problem of overriding a user's pause. Calling the player's own `pause()` and `restart()` on `videoPlayer` is more direct. It also lets me check the state first. I also considered `onStop` in place of `onPause`. An ad or dialog from the base class could cover the screen and only trigger `onPause`, and a half-hidden video should not keep playing. So I use `onPause`.

The state checks need care. The library has buffering variants of playing and paused. A video that is stalled while buffering but still meant to play counts as playing for this purpose. `pauseForBackground` pauses when `isPlaying()` or `isBufferingPlaying()` is true, and only then sets the flag. `resumeFromBackground` calls `restart()` only when the player is in `isPaused()` or `isBufferingPaused()`. That guards against a state change while the activity was away. For example, an error or a completion should not be restarted.

Two walks through the flow. Case one: the user opens the screen, the video plays, and they press Home. Today the audio keeps going. With the change, `onPause` sees `isPlaying()` true, calls `pause()` and sets `pausedInBackground = true`. When they return, `onResume` sees the flag, finds `isPaused()` true, calls `restart()` and clears the flag. Case two: the user taps pause in the controller and then switches apps. `onPause` sees the player is not playing, so the flag stays false. On return, `onResume` does nothing and the video stays paused, as the user left it.

The first `onResume` runs right after creation. There the flag is false, so the `start()` issued from `initPlayer` is not disturbed. Each access in the new methods also checks `videoPlayer != null`, matching the existing check in `handleBackPress`.

There is a limit here. If the activity leaves the foreground while the video is still preparing, it is neither playing nor buffering. Nothing is paused and the flag stays false. Whether playback then starts in the background depends on how the library finishes preparing. This change leaves that as it is, and I will not claim to cover it.

In `onDestroy` I clear the flag before release, so a half-finished pause/resume cycle cannot leak into anything. The existing comment there stays true. Back presses, full-screen exit and the close button are untouched. I also extend the header comment so it states the new foreground behaviour. The `SimplePlayer_ViewBinding` constructor and the test that obtains a `SimplePlayer` instance only rely on the class and its bound views. New private members do not affect them.

A test should drive the activity through resume, pause and resume and cover three outcomes. The player ends up playing again after a background trip. A user-made pause survives the trip. A player that was not playing on the way out is not restarted on the way back.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, identified by the "rawId" extra, in a NiceVideoPlayer titled from the "title"
  * extra. initPlayer sets up the player and a TxVideoPlayerController before calling start. Back
- * presses go to the player first.
+ * presses go to the player first. Playback that is running when the activity leaves the
+ * foreground is paused and picks up again when it returns; a pause made by the user stays.
  */
 package tai.mengzhu.circle.activity;
 
@@ -25,6 +26,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.banner_view)
     ViewGroup bannerView;
+
+    /** True while playback is paused because the activity left the foreground, not by the user. */
+    private boolean pausedInBackground;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +61,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFromBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the video from playing on while another screen or the home screen is shown.
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity is still alive.
+        pausedInBackground = false;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
@@ -73,4 +91,29 @@
             super.handleBackPress();
         }
     }
+
+    /**
+     * Pauses the video if it is playing or buffering to play, and remembers that this activity
+     * made the pause so that it can be undone on return.
+     */
+    private void pauseForBackground() {
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Restarts the video only if pauseForBackground paused it and it is still paused; a pause the
+     * user made before leaving is left alone.
+     */
+    private void resumeFromBackground() {
+        if (!pausedInBackground || videoPlayer == null) {
+            return;
+        }
+        pausedInBackground = false;
+        if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+            videoPlayer.restart();
+        }
+    }
 }
